The map and set factories quietly lose input when it repeats. If `mapOf` is given the same key twice, the earlier value is overwritten and the map comes back smaller than the caller asked for. The same applies to repeated keys in the array form. `setOf` collapses repeated elements the same way.

A repeated key is almost always a typo in a constant table, and today it goes unnoticed until a lookup returns the wrong value. Duplicate keys and duplicate set elements should be rejected at once with a clear `IllegalArgumentException` naming the offender, as the JDK's own immutable factories do. Lists may keep repeating freely.

The three-argument `mapOf` builds an array-backed map sized for three entries and then calls `map.put` three times in a row. If two of those keys are equal, the second `put` overwrites the first. The caller gets back an unmodifiable map holding two entries, and the value passed with the first occurrence is simply gone. The array overload does the same in its loop: each `map.put(keys[i], values[i])` replaces whatever an earlier index stored under an equal key. The only input it checks is that the two arrays have equal lengths.

Take a concrete call: `mapOf("a", 1, "a", 2, "b", 3)`. Today it returns a map of size two, `{a=2, b=3}`, and the 1 vanishes without a trace. With the array form, keys `{k, k}` and values `{null, 5}` yield `{k=5}`. These are the shapes a maintainer produces by copying a line in a lookup table and forgetting to change the key. Nothing in the current code would ever reveal that mistake.

The sets behave the same way, and the comment on the three-argument `setOf` even states it outright: duplicates collapse, so `setOf(x, x, y)` has two elements. For a set, losing a repeat does not lose data the way a map does. It still hides a caller error, though, and it makes these helpers differ from the immutable factories in the JDK, which reject repeats. I want the two families in this class to agree: maps and sets both refuse duplicates. I am deliberately changing the documented behaviour of `setOf` here, and the comment that promises collapsing has to go.

Lists are different by nature. A list with a repeated element is perfectly valid, so `listOf` stays untouched. That matters because the code I know of in the program, the consent checks, calls `listOf(1)` and `listOf(2, 7, 9, 10)`. Those calls keep getting exactly the lists they get today. Other callers of `setOf` or `mapOf` elsewhere in the program probably pass distinct values, but that still has to be checked. Any that rely on collapsing would start throwing.

For the maps, the obvious idea is to look at the return value of `put` and throw when it is non-null. That does not work here, because the values are annotated `@Nullable`. In the `{k, k}` / `{null, 5}` example, the first `put` returns null because the key is new. The second also returns null, because the previous value was null. The two cases are indistinguishable. So I ask `containsKey` before each insert. It costs one extra lookup per entry, which is irrelevant for maps of this size and still cheap for the hash-backed ones above 256 entries.

I put that check into one small private helper, `putUnique`. It throws `IllegalArgumentException` with the text "Duplicate key: " followed by the key, and otherwise performs the `put`. Both `mapOf` overloads then go through it. The three-argument form calls it three times, and the array loop calls it once per index.

`IllegalArgumentException` is already what the array overload throws for mismatched lengths, so callers see one exception type for every kind of malformed input. I considered naming the index in the array case. The key alone is what a reader searches for in a constant table, so a single message shape serves both overloads.

For the sets, `Set.add` returns a boolean that is exactly the signal I need: false means the element was already present. There is no ambiguity there, because sets have no values. A second helper, `addUnique`, throws "Duplicate element: " plus the element when `add` returns false.

The three-argument `setOf` uses that helper for each of its adds. The varargs `setOf` uses it in its size-two and size-four branches. Size three already delegates to the three-argument overload, so it inherits the check without further work.

The default branch of the varargs `setOf` currently hands the whole array to `Collections.addAll`. That helper only reports whether anything changed, not which element was a repeat, so it cannot tell me about a duplicate. I replace it with a plain loop over `elements` that calls `addUnique` for each one. The comment above the switch says the whole array is added at once beyond four elements, so it has to be reworded to say each element is added in turn and a repeat throws. The example in that comment should also speak of 300 distinct elements exceeding 256 and landing in a `HashSet`. The threshold logic in `newArraySet` itself is untouched.

The edge cases are mostly about the short-circuit branches. For size zero the JDK empty map or set is returned, and for size one the singleton. Neither can contain a duplicate, so those branches need no check and keep their current return values.

When a duplicate is found part way through, the local map or set is half filled. It is simply abandoned when the exception propagates, because nothing outside the method ever sees it. Equality is decided by `equals` and `hashCode` in both the array-backed and hash-backed variants, so the switch at 256 elements does not change what counts as a duplicate.

The header comment at the top of the class describes how the collections are built. It should gain a sentence saying that duplicate map keys and set elements are rejected rather than producing a smaller collection, and that lists may repeat. Nothing else there becomes false.

A test should pin down the following. `mapOf("a", 1, "a", 2, "b", 3)` throws with "Duplicate key: a". The array overload with keys `{k, k}` and values `{null, 5}` throws, which proves the null-value case is caught. `setOf(x, x, y)` throws with "Duplicate element: x", and so do the two-element, four-element and many-element forms, including one above 256 elements so the `HashSet` path is covered. Distinct inputs still produce collections of the full requested size. The mismatched-length message and the empty and singleton results stay as they are.

@@ -3,6 +3,8 @@
  * get the JDK empty or singleton forms. Anything larger is filled into a collection from
  * newArrayMap or newArraySet, which choose a compact array-backed collection up to a size
  * threshold and a hash-based one beyond it; that collection is then wrapped read-only.
+ * Duplicate map keys or set elements are rejected with an IllegalArgumentException instead of
+ * silently yielding a smaller collection; list elements may repeat freely.
  */
 package app.util.collect;
 
@@ -36,9 +38,10 @@
     @NonNull
     public static <K, V> Map<K, V> mapOf(@NonNull K key1, @Nullable V value1, @NonNull K key2, @Nullable V value2, @NonNull K key3, @Nullable V value3) {
         Map<K, V> map = newArrayMap(3, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
+        // A repeated key throws instead of overwriting the earlier value.
+        putUnique(map, key1, value1);
+        putUnique(map, key2, value2);
+        putUnique(map, key3, value3);
         return Collections.unmodifiableMap(map);
     }
 
@@ -58,7 +61,8 @@
             default:
                 Map<K, V> map = newArrayMap(keysLength, false);
                 for (int i = 0; i < keys.length; i++) {
-                    map.put(keys[i], values[i]);
+                    // For example, keys {k, k} throw with a message ending in Duplicate key: k.
+                    putUnique(map, keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
         }
@@ -83,6 +87,15 @@
         return new ArrayMap<K, V>(size);
     }
 
+    // Values may be null, so the result of put cannot tell a new key from one that mapped to
+    // null; the key is therefore looked up before it is stored.
+    private static <K, V> void putUnique(@NonNull Map<K, V> map, @NonNull K key, @Nullable V value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
     @NonNull
     private static <E> Set<E> newArraySet(int size, boolean identityHashCode) {
         // The identity flag picks a lower threshold of 128 with load factor 0.75; every caller in
@@ -95,13 +108,19 @@
         return new ArraySet<E>(size);
     }
 
+    private static <E> void addUnique(@NonNull Set<E> set, @NonNull E element) {
+        if (!set.add(element)) {
+            throw new IllegalArgumentException("Duplicate element: " + element);
+        }
+    }
+
     @NonNull
     public static <E> Set<E> setOf(@NonNull E e0, @NonNull E e1, @NonNull E e2) {
-        // Duplicates collapse, so setOf(x, x, y) has two elements.
+        // Duplicates are rejected, so setOf(x, x, y) throws with Duplicate element: x.
         final Set<E> set = newArraySet(3, false);
-        set.add(e0);
-        set.add(e1);
-        set.add(e2);
+        addUnique(set, e0);
+        addUnique(set, e1);
+        addUnique(set, e2);
         return Collections.unmodifiableSet(set);
     }
 
@@ -109,8 +128,8 @@
     @SuppressWarnings("varargs")
     public static <E> Set<E> setOf(@NonNull E... elements) {
         // Sizes 0 to 4 get dedicated branches, and size 3 reuses the three-argument overload.
-        // Beyond 4 the whole array is added at once; for example, 300 elements exceed 256 and land
-        // in a HashSet.
+        // Beyond 4 each element is added in turn and a repeat throws; for example, 300 distinct
+        // elements exceed 256 and land in a HashSet.
         switch (elements.length) {
             case 0:
                 return Collections.emptySet();
@@ -120,8 +139,8 @@
                 E first = elements[0];
                 E second = elements[1];
                 final Set<E> pair = newArraySet(2, false);
-                pair.add(first);
-                pair.add(second);
+                addUnique(pair, first);
+                addUnique(pair, second);
                 return Collections.unmodifiableSet(pair);
             }
             case 3:
@@ -132,15 +151,17 @@
                 E third = elements[2];
                 E fourth = elements[3];
                 final Set<E> quad = newArraySet(4, false);
-                quad.add(first);
-                quad.add(second);
-                quad.add(third);
-                quad.add(fourth);
+                addUnique(quad, first);
+                addUnique(quad, second);
+                addUnique(quad, third);
+                addUnique(quad, fourth);
                 return Collections.unmodifiableSet(quad);
             }
             default:
                 final Set<E> set = newArraySet(elements.length, false);
-                Collections.addAll(set, elements);
+                for (E element : elements) {
+                    addUnique(set, element);
+                }
                 return Collections.unmodifiableSet(set);
         }
     }
